When a decoder hands deserialize an element index that is not one of the five this type declares, decoding is only reported to DecodingErrors and then returns null, leaving the opened structure unfinished. The caller gets a null where a TelveVoInfo is expected, and the real cause is lost.

Such input should make decoding fail with a serialization exception that states the offending index and the type being decoded. Anything DecodingErrors itself throws for that index should still reach the caller as it does now. Input with known, missing or repeated elements must decode exactly as before.

The weak spot is the last branch of the decoding loop. When decodeElementIndex gives back something that is neither -1 nor one of 0 to 4, the code calls DecodingErrors.unknownIndex with that value and then runs return null. The comment beside it says as much: decoding returns null without building an object. So an input the serializer cannot understand ends in an ordinary return, unless the helper happens to throw first.

A null here is misleading. The method is declared to return Object, so nothing at the call site warns anyone, and its normal result is a new TelveVoInfo. Code that receives the null probably casts it and carries on, and then fails at the first field access, far from the input that caused it. A container that holds this type might even store the null. In neither case does the failure say which index was wrong.

The second half of the problem is the decoder's position. The comment above the final endStructure call admits that the unknown-index return skips it. Returning normally tells an enclosing serializer that this value has been consumed, while the composite decoder is still somewhere inside the structure. If the enclosing code goes on reading from the same source, it probably reads the rest of this structure as if it were its own.

Whether this can happen today depends on DecodingErrors.unknownIndex. Its name suggests that it throws, and if it always does, the null return is never reached. That still has to be checked. Even so, I do not want the correctness of this method to rest on a helper whose call is written as a plain statement followed by a fallback. The method should be safe whichever way the helper behaves, and the fallback should be a failure rather than a value.

I consider calling endStructure before returning null, since the skipped close is part of the trouble. It does not help. The decoder has stopped at data nobody has read, so closing there is likely to fail or to land in the wrong place, and the caller would still get a null. Building a TelveVoInfo from whatever was read so far is no better, because it would pass off a misread input as a valid one. Skipping the index and looping again is not possible either: nothing here knows the shape of the data behind it, and a decoder that keeps answering with the same index would spin forever.

Throwing is what remains, and it suits the contract of the library: kotlinx.serialization already has SerializationException for input that cannot be decoded. It is unchecked, so the signature of deserialize stays as it is. Code that already catches serialization failures around a decode will catch this one too, without learning a new type.

I keep the call to DecodingErrors.unknownIndex and make it first. If it throws, its exception reaches the caller just as it does at present, with the same type and text. Only when it returns does the new exception come into play. Replacing the helper outright would be shorter, but it could change an exception that other code relies on, and that is not what is being asked for.

The call and the exception go together in a small private method, unknownElement, which returns the exception so that the loop can say throw unknownElement(decodeElementIndex). With the throw keyword in the loop itself, the compiler knows that control does not go past that point, and a reader sees it as well. The message gives the index, the serial name and the element count, the last two taken from the descriptor so that they cannot drift from what is declared there.

I also turn the if-else chain into a switch. At present the end marker, the five elements and the error all sit in one chain driven by a decoding flag, which is how a return with no result could pass as one more branch. In the new shape the while condition handles -1, each element has its own case, and default does nothing but throw. The loop then has one normal way out, and that way leads to endStructure. The first index is fetched before the loop and the next one at the bottom of its body, so the order of decoder calls does not change: an index, an element, an index, until -1.

Take a decoder that answers 0, then 3, then -1. Under the present lines the promotion package is read and i becomes 1, the badge is read and i becomes 9, and the flag ends the loop. Under the new lines the same two reads happen in the same order, i is again 9, and the while condition fails on -1. Both versions go on to endStructure.

Now take a decoder that answers 0 and then 7. At present i becomes 1, the package is read, DecodingErrors.unknownIndex receives 7, and if it returns, deserialize returns null, drops the package and leaves the structure open. With the new lines the same call is made with 7, and if it returns, a SerializationException is thrown whose message begins with "Unexpected element index 7 while decoding" and goes on with the serial name and the count. A negative value other than -1, such as -3, takes the same route in both versions, so it too changes from a null to an exception.

The edge cases around known indexes need care. A repeated index must still pass the value read so far as the previous value, so each case keeps its own variable as the last argument and only sets its bit again. An empty structure answers -1 at once, so the body never runs, i stays 0 and all five locals stay null. Every case ends in break; a forgotten one would fall through and read the next element from the wrong data, which is the main risk of this form. The sequential path asks for no index at all, so nothing there has to change beyond a remark saying so.

Several comments become false or incomplete and have to follow. The one at endStructure should say that an unknown index throws before that point and that the structure stays open then, which is normal for a failed decode because the decoder is not meant to be used further. The description at the top of the file and a short one on deserialize should state that null is never a result. As for callers, Companion hands out TelveVoInfoSerializer.INSTANCE, and neither that field nor any public signature is touched.

A test should use a small fake CompositeDecoder that plays back a list of indexes. With 0 and then 7 it should expect an exception rather than a null, and check that endStructure was never called. If DecodingErrors.unknownIndex turns out to return, the test can also pin the type SerializationException and look for the 7 in the message. Beside that, 0, 3, -1 should give an object with just those two fields set, a lone -1 should give one with none, and a repeated 2 should show that the earlier set is passed back in as the previous value.

@@ -4,6 +4,7 @@
  * element's name and index. deserialize, serialize and childSerializers all keep the same index
  * order: promotion package, default package, services set, badge, benefit info. Decoding fills
  * local variables and a presence bitmask, then passes both to the TelveVoInfo constructor.
+ * An element index outside the five ends decoding with an exception, never with a null result.
  * Encoding leaves out null elements unless the format asks for defaults. The services-set
  * serializer comes from a lazy entry on TelveVoInfo rather than a fixed instance.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,6 +70,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(packageSerializer), BuiltinSerializersKt.getNullable(packageSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable(LorreDorBadgeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TariffYourBenefitInfoSerializer.INSTANCE)};
     }
 
+    /**
+     * Returns a TelveVoInfo for every input it accepts and never null. An element index that the
+     * descriptor does not define makes it throw, because the data behind that index can be neither
+     * read nor skipped from here.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -80,7 +87,8 @@
         int i;
         TariffPackage promotionPackage;
         // The decoder chooses sequential mode. Here no index lookup happens, and each of the five
-        // elements is read exactly once, in index order.
+        // elements is read exactly once, in index order. An unknown index can therefore only turn
+        // up in the loop of the other branch.
         if (beginStructure.decodeSequentially()) {
             // all elements arrive in declaration order
             TariffPackageSerializer packageSerializer = TariffPackageSerializer.INSTANCE;
@@ -100,39 +108,44 @@
             // ends as 1|8 = 9.
             i = 0;
             promotionPackage = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // A value of -1 is the decoder's signal that the structure has no more elements.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed as the previous value, so a repeated index
-                    // replaces or merges into it while its bit simply stays set.
-                    promotionPackage = (TariffPackage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TariffPackageSerializer.INSTANCE, promotionPackage);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    defaultPackage = (TariffPackage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TariffPackageSerializer.INSTANCE, defaultPackage);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    set = (Set) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), set);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    badge = (LorreDorBadge) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LorreDorBadgeSerializer.INSTANCE, badge);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    tariffYourBenefitInfo = (TariffYourBenefitInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TariffYourBenefitInfoSerializer.INSTANCE, tariffYourBenefitInfo);
-                    i |= 16;
-                } else {
-                    // An index outside 0 to 4 goes to DecodingErrors.unknownIndex, and decoding
-                    // returns null without building an object.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // A value of -1 is the decoder's signal that the structure has no more elements. It is
+            // the only way out of this loop that leads to a result.
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        // The value read so far is passed as the previous value, so a repeated
+                        // index replaces or merges into it while its bit simply stays set.
+                        promotionPackage = (TariffPackage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TariffPackageSerializer.INSTANCE, promotionPackage);
+                        i |= 1;
+                        break;
+                    case 1:
+                        defaultPackage = (TariffPackage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TariffPackageSerializer.INSTANCE, defaultPackage);
+                        i |= 2;
+                        break;
+                    case 2:
+                        set = (Set) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), set);
+                        i |= 4;
+                        break;
+                    case 3:
+                        badge = (LorreDorBadge) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LorreDorBadgeSerializer.INSTANCE, badge);
+                        i |= 8;
+                        break;
+                    case 4:
+                        tariffYourBenefitInfo = (TariffYourBenefitInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TariffYourBenefitInfoSerializer.INSTANCE, tariffYourBenefitInfo);
+                        i |= 16;
+                        break;
+                    default:
+                        // An index outside 0 to 4 means the input cannot be understood, so decoding
+                        // fails here instead of handing back a null or a partly filled object.
+                        throw unknownElement(decodeElementIndex);
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // This closes the structure opened above. Both the sequential path and the loop path reach
-        // it, but the unknown-index return skips it.
+        // it. An unknown index throws before this point and leaves the structure open, since the
+        // decoder is not meant to be used after a failure.
         beginStructure.endStructure(serialDescriptor);
         // The bitmask is passed along with the five values. Any element the input lacked is still
         // null here.
@@ -143,6 +156,16 @@
     public final SerialDescriptor getDescriptor() {
         // Every call returns the same descriptor, built once in the static block.
         return descriptor;
+    }
+
+    /**
+     * Reports an element index that the descriptor does not define. DecodingErrors.unknownIndex
+     * runs first, so anything it throws reaches the caller unchanged. If it returns, the exception
+     * built here is handed back for deserialize to throw.
+     */
+    private static SerializationException unknownElement(int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
     }
 
     @Override
